When a keeper shares an invitation to Qzone, the picture is taken from the avatar on the invite screen at the moment of the tap. If the avatar is still downloading or could not be fetched, the invitation goes out with an empty, fully transparent picture. If the avatar area has no size, the tap ends in a crash. A Qzone invitation should always carry a visible picture: the avatar as the screen shows it when there is one, and the app's own icon otherwise. Shares that already carry a proper avatar must look exactly as they do now.

The Qzone button is the one share target that does not send the avatar's address. Its handler dismisses the popup and then calls createViewBitmap(image_logo), so whatever that view happens to look like at the tap becomes the picture of the invitation. The comment above the handler says the same: a Bitmap for this target, the URL string for the others.

That only works if the view already has something to show, and nothing guarantees it. The avatar gets into image_logo through a plain Glide load with no placeholder and no error picture in the call. Glide works asynchronously, so there is a stretch of time in which the screen is usable and the view is still empty. On a slow connection a keeper can easily reach the Qzone button within it. If the download fails, the view stays empty as long as nothing else fills it.

In that state createViewBitmap does precisely what it is told. It allocates an ARGB_8888 bitmap of the view's size and draws the view into it. A new bitmap starts out with every pixel fully transparent, and an ImageView with no drawable and no background paints nothing over that. The handler passes the result on as if it were an avatar, and nothing tells the keeper that the picture is empty.

The second failure is harsher. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, and neither the method nor the click handler deals with that. A view that wraps its content has no extent while it has no content, unless the layout file gives it a fixed or minimum size. I still have to check which of these the layout does, but the code should not depend on it, because the price of being wrong is a crash in the middle of a share.

Two inputs make this concrete. Take a view of 120 by 120 px whose avatar has not arrived. Today the handler sends a 120 by 120 bitmap, 57,600 bytes, all of them zero. With the new logic the same bitmap is drawn, its 14,400 pixels are found to be transparent, it is recycled, and Qzone gets a 200 by 200 picture of the app icon. Now take a view of 0 by 0. Today the popup closes and the app goes down with the exception; afterwards the size test skips the drawing altogether and the icon is sent.

For a keeper whose avatar is on screen, nothing should change. The view is still drawn by createViewBitmap at its own size, so any cropping or shaping that the view applies when it draws stays in the picture. The blank test stops at the first pixel with a non-zero alpha and the very same bitmap is returned. Even a round avatar with transparent corners passes quickly, since some pixel in the first rows is bound to be painted.

I considered asking image_logo.getDrawable() whether it is null instead of looking at pixels. It is shorter, but it answers a slightly different question. If the layout gives the view a background picture as its default look, the drawable is null while the view does show something, and today that something is shared. Switching such a share to the app icon would be an unasked change. Testing the drawn result replaces only pictures that really are empty.

Another route is to hand Qzone the avatar URL, as the other targets do. The call here passes a Bitmap, and whether the helper also accepts an address for this target would have to be checked. It would also change the picture for every keeper whose avatar works today, and it would not help when the avatar cannot be fetched at all. Waiting for the load to finish before sharing is no better: it needs its own progress state and still needs an answer for failure.

The stand-in has to be available without a network and without guessing at resource names. The package manager gives that: getApplicationIcon with this activity's own application info returns a drawable from the installed package, or the system's default icon if the app declares none. It identifies the sender of the invitation, which suits a message asking someone to open a shop. I draw it into a square of fixed size, because a drawable may report no intrinsic size, and the view's size is no guide in the very case where it is 0. At 200 px it takes 160,000 bytes, which is modest.

The logic splits into three small private methods next to createViewBitmap: one decides which picture to send, one tests for blankness, one draws the icon. createViewBitmap itself stays as it is. It is public, so its result and its exception for an empty size are best left alone, and the size test belongs with the decision, which is where a substitute exists.

The blank test reads one row at a time with getPixels into a single int array of the bitmap's width. Comparing against a second empty bitmap would need another full allocation, and calling getPixel for each position would cost a call per pixel. In the worst case, a fully transparent bitmap, every row is read once, which for an avatar-sized view is negligible on the main thread. When the test says blank, the bitmap is recycled straight away, since nobody else holds it.

Some situations stay as they are on purpose. If the view has an opaque background and no avatar, the drawn picture is that background; it is not transparent, so it is sent as today. If the avatar is only partly faded in at the tap, some pixels are already visible and the picture counts as an avatar. Telling these apart from a finished avatar would need knowledge of the load, and neither produces the empty picture or the crash that matters here.

Two comments need care. The one beside the Glide load says the view must have a non-zero size by the time it is drawn, which stops being a requirement once the size is tested. The one above the Qzone handler should mention the icon, and the summary at the top of the file gets the same fact in brief. Outside the class nothing is affected: KeeperBeFragment and KeeperGoldFragment open this screen with an ordinary Intent, and that keeps working.

A test should pin down three states of image_logo. With a size and a solid drawable, the shared bitmap has the view's dimensions and the drawable's colour. With a size and no drawable or background, the result is 200 by 200 and has at least one visible pixel. With a size of 0 in either direction, the tap completes without an exception and gives the same icon picture. A fourth case worth having is a drawable that paints only a single pixel in the last row, since it shows that the scan reaches the end before calling a bitmap blank.

@@ -2,7 +2,8 @@
  * Lets a shopkeeper invite others by sharing a link that carries their keeper code. onCreate reads
  * the code from the Intent and builds SHARE_URL from it plus the nickname and avatar held by
  * SPHelper; initViews then shows the code and the avatar. Tapping invite opens a popup at the
- * bottom whose share buttons each dismiss it and pass the title, content, URL and an image to a
+ * bottom whose share buttons each dismiss it and pass the title, content, URL and an image (the
+ * avatar, or for Qzone the app icon when no avatar has been drawn yet) to a
  * ShareUtil method, with this activity as the result listener. Because the activity implements
  * UMShareListener, each share outcome ends in a toast, and onResume and onPause report to the
  * Umeng analytics agent.
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,12 @@
  * 功能:店主邀请好友
  */
 public class KeeperInviteActivity extends AppCompatActivity implements UMShareListener {
+
+    /**
+     * Side, in px, of the square app icon picture that Qzone receives when there is no avatar to
+     * draw. It is fixed because the avatar view may have no size in that case.
+     */
+    private static final int APP_ICON_IMAGE_SIZE = 200;
 
     /**
      * Kept as a field so a second tap while the popup is showing is ignored, and so the button
@@ -91,8 +100,9 @@
         // invite_layout is the anchor whose on-screen position places the share popup.
         invite_layout = (RelativeLayout) findViewById(R.id.invite_layout);
         image_logo = (ImageView) findViewById(R.id.image_logo);
-        // This same view is rasterised later by createViewBitmap for one share target, so it must
-        // be laid out with a non-zero size by then.
+        // This same view is rasterised later for one share target. The load is asynchronous and
+        // can fail, so the view may still be empty or without a size by then; createQzoneImage
+        // deals with both.
         Glide.with(this).load(SPHelper.getAvatar()).into(image_logo);
     }
 
@@ -169,13 +179,14 @@
                 popupWindow.dismiss();
             }
         });
-        // Only this target receives a Bitmap, drawn from image_logo at click time. The other
-        // targets receive the avatar URL string instead.
+        // Only this target receives a Bitmap, drawn at click time from image_logo, or from the app
+        // icon if image_logo has nothing to show. The other targets receive the avatar URL string
+        // instead.
         qzone_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                ShareUtil.shareQzone(shareAction, KeeperInviteActivity.this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL, createViewBitmap(image_logo), KeeperInviteActivity.this);
+                ShareUtil.shareQzone(shareAction, KeeperInviteActivity.this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL, createQzoneImage(), KeeperInviteActivity.this);
 
             }
         });
@@ -229,6 +240,60 @@
         return bitmap;
     }
 
+    /**
+     * 生成QQ空间分享用的图片
+     * The avatar is used as image_logo shows it. While it is loading, or after the load failed, the
+     * view draws nothing, and the app icon takes its place.
+     *
+     * @return 头像图片或应用图标
+     */
+    private Bitmap createQzoneImage() {
+        // createViewBitmap throws for a width or height of 0, so such a view is never passed on.
+        if (image_logo.getWidth() > 0 && image_logo.getHeight() > 0) {
+            Bitmap avatar = createViewBitmap(image_logo);
+            if (!isBlank(avatar)) {
+                return avatar;
+            }
+            avatar.recycle();
+        }
+        return createAppIconBitmap();
+    }
+
+    /**
+     * 判断图片是否完全透明
+     *
+     * @param bitmap 要检查的图片
+     * @return 没有任何可见像素时返回true
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // One row is read at a time, so a painted bitmap is recognised after its first rows.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将应用图标绘制成图片
+     *
+     * @return 绘制出的图片
+     */
+    private Bitmap createAppIconBitmap() {
+        // The icon comes from the installed package, so it is available without a network.
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        Bitmap iconBitmap = Bitmap.createBitmap(APP_ICON_IMAGE_SIZE, APP_ICON_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, APP_ICON_IMAGE_SIZE, APP_ICON_IMAGE_SIZE);
+        icon.draw(new Canvas(iconBitmap));
+        return iconBitmap;
+    }
+
 
     /**
      * This and the next two callbacks receive the outcome of every share started with this
